The helper covers only half of view inspector support. It can register maxWidth, imeOptions, queryHint and iconifiedByDefault with a PropertyMapper and hand back their ids. It offers nothing for the other half, which is reporting the current values under those ids. Callers must therefore reach for the inspector reader themselves, outside the guarded wrappers, and keep track of which id goes with which property and value type. I want the helper to cover the reading side for each of these four properties. I also want one way to map all four together and then report all four together.

Today the inspector part of this class is four forwarders that call PropertyMapper. mapMaxWidth and mapImeOptions register int properties against android.R.attr.maxWidth and android.R.attr.imeOptions. mapQueryHint registers an object property, and mapIconifiedByDefault a boolean one, under attribute ids the caller passes in. Each returns the int id the mapper assigns. The comment on mapMaxWidth says this is the id "that the caller later uses to write the value". The class gives the caller nothing to write with, though. The inspector contract has two phases: map the properties once, then read values into a PropertyReader under those ids whenever the view is inspected. Only the first phase goes through this helper.

This matters for the file's own reason to exist. The class documentation says these are thin wrappers for newer calls, and that callers check the API level before calling them. PropertyReader belongs to the same inspector API as PropertyMapper. A caller that needs it today has to call it directly, which puts a newer platform call outside the one class meant to hold such calls. The caller also has to pick the right reader method for each id by hand: readInt for maxWidth and imeOptions, readObject for queryHint, readBoolean for iconifiedByDefault. If the ids in the int and boolean calls get swapped, the code still compiles, but the values are wrong or rejected at inspection time.

So I add one reader-side forwarder next to each mapper-side forwarder. readMaxWidth and readImeOptions pass the id and an int to readInt. readQueryHint passes an Object to readObject, because mapQueryHint registers through mapObject and a null hint is a valid value. readIconifiedByDefault passes a boolean to readBoolean. Each takes the PropertyReader first, matching how most other methods here take their platform object first, and passes everything straight through, as the file's header promises. I place each one right after its mapper counterpart so a reader of the class sees the pair together. The header comment, which lists "view inspector property mapping", becomes "property mapping and reading". The comment on mapMaxWidth then names the method that takes its id instead of a vague "write the value".

I considered adding only the four per-property readers and stopping there. These four properties clearly belong together, though, since they are the attributes of one search-style widget. A caller would map all of them in one mapping pass and read all of them in one reading pass. So I also add a pair that handles the set. mapSearchProperties takes the mapper plus the two attribute ids that mapQueryHint and mapIconifiedByDefault already require, and returns an int array. readSearchProperties takes that array and the four current values. Both are built only from the single-property methods, so there is one place per property that decides the name and the value type.

I chose an int array over a small holder class on purpose. A new type with its own fields would be more than this file of static forwarders normally carries. The order is fixed and short, and the comment on mapSearchProperties spells it out: maxWidth, imeOptions, queryHint, iconifiedByDefault. Java evaluates array initialiser elements left to right, so the mapping calls always happen in that order. The ids in the array line up with the indexes readSearchProperties reads.

As an example, say the mapper hands out id 3 for maxWidth. Today mapMaxWidth returns 3, and the caller has to write propertyReader.readInt(3, 320) itself to report a width of 320. With the new methods, readMaxWidth(reader, 3, 320) makes exactly that readInt call. For the set, suppose the mapper assigns 3, 4, 5 and 6. Then mapSearchProperties returns {3, 4, 5, 6}. readSearchProperties(reader, that array, 320, 6, "Search", true) calls readInt(3, 320), readInt(4, 6), readObject(5, "Search") and readBoolean(6, true). If the hint is null, readObject(5, null) goes through unchanged, just as the single-property method would pass it.

For edge cases, readSearchProperties does not check the array it is given. A shorter array throws ArrayIndexOutOfBoundsException on the first missing index. That fits the file, which validates nothing and lets every platform exception propagate, and the only array meant to go in is the one mapSearchProperties returns. Ids from a different mapper pass through without complaint, just as with the existing forwarders. Both new set methods use only PropertyMapper and PropertyReader, so they need the same API level as the existing inspector wrappers. The class documentation already covers that and stays accurate.

Nothing existing changes behaviour. The four mapper methods keep their names, signatures, property names and attribute ids. Only the comment on mapMaxWidth is reworded. The one import added is android.view.inspector.PropertyReader, placed next to PropertyMapper. No other part of the class, including the bubble, delegate, number formatting, exit-reason or provider call wrappers, is touched.

A test should pin down the pairing. With a fake or mocked PropertyMapper returning known ids, mapSearchProperties should return them in the documented order. It should also register "maxWidth" and "imeOptions" against the platform attributes, and "queryHint" and "iconifiedByDefault" against the caller's ids. With a recording PropertyReader, readSearchProperties should produce one readInt, one readInt, one readObject and one readBoolean, each under the matching id with the matching value. A case with a null query hint should confirm that null reaches readObject. A case with a two-element array should confirm the exception instead of a silent partial write.

I also checked the naming against the file's conventions. The older methods use single-letter parameters such as i and z. The new ones name their parameters after the property, because the set methods take several ints and booleans, and a reader could not tell them apart otherwise. Indentation, brace style and the inline explanatory comments follow the surrounding methods.

@@ -1,7 +1,8 @@
 /*
  * Collects one-line static forwarders to newer Android calls: notification bubble builders and
  * their height and suppression settings, the notification delegate, ICU number formatting,
- * historical process exit reasons, view inspector property mapping, and a content provider call.
+ * historical process exit reasons, view inspector property mapping and reading, and a content
+ * provider call.
  * Each one passes its arguments straight through and returns the platform result unchanged.
  */
 package com.valmenex;
@@ -16,6 +17,7 @@
 import android.icu.number.LocalizedNumberFormatter;
 import android.os.Bundle;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.List;
 
@@ -46,14 +48,24 @@
     }
 
     public static int mapMaxWidth(PropertyMapper propertyMapper) {
-        // Registers maxWidth with the inspector and returns the id that the caller later uses to
-        // write the value.
+        // Registers maxWidth with the inspector and returns the id that the caller later passes to
+        // readMaxWidth to write the value.
         return propertyMapper.mapInt("maxWidth", android.R.attr.maxWidth);
+    }
+
+    public static void readMaxWidth(PropertyReader propertyReader, int id, int maxWidth) {
+        // Writes the current maxWidth under the id returned by mapMaxWidth.
+        propertyReader.readInt(id, maxWidth);
     }
 
     public static int mapQueryHint(PropertyMapper propertyMapper, int i) {
         // Registers queryHint under the given attribute id and returns the inspector id for it.
         return propertyMapper.mapObject("queryHint", i);
+    }
+
+    public static void readQueryHint(PropertyReader propertyReader, int id, Object queryHint) {
+        // Writes the current query hint, which may be null, under the id returned by mapQueryHint.
+        propertyReader.readObject(id, queryHint);
     }
 
     public static void setBubbleDesiredHeightRes(Notification.BubbleMetadata.Builder builder, int i) {
@@ -71,8 +83,39 @@
         return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
     }
 
+    public static void readImeOptions(PropertyReader propertyReader, int id, int imeOptions) {
+        // Writes the current imeOptions under the id returned by mapImeOptions.
+        propertyReader.readInt(id, imeOptions);
+    }
+
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapBoolean("iconifiedByDefault", i);
+    }
+
+    public static void readIconifiedByDefault(PropertyReader propertyReader, int id, boolean iconifiedByDefault) {
+        // Writes the current iconifiedByDefault flag under the id returned by mapIconifiedByDefault.
+        propertyReader.readBoolean(id, iconifiedByDefault);
+    }
+
+    public static int[] mapSearchProperties(PropertyMapper propertyMapper, int queryHintAttr,
+            int iconifiedByDefaultAttr) {
+        // Registers all four properties at once. The ids come back in the order maxWidth,
+        // imeOptions, queryHint, iconifiedByDefault, which is the order readSearchProperties expects.
+        return new int[] {
+                mapMaxWidth(propertyMapper),
+                mapImeOptions(propertyMapper),
+                mapQueryHint(propertyMapper, queryHintAttr),
+                mapIconifiedByDefault(propertyMapper, iconifiedByDefaultAttr)
+        };
+    }
+
+    public static void readSearchProperties(PropertyReader propertyReader, int[] ids, int maxWidth,
+            int imeOptions, Object queryHint, boolean iconifiedByDefault) {
+        // Writes all four values under the ids returned by mapSearchProperties.
+        readMaxWidth(propertyReader, ids[0], maxWidth);
+        readImeOptions(propertyReader, ids[1], imeOptions);
+        readQueryHint(propertyReader, ids[2], queryHint);
+        readIconifiedByDefault(propertyReader, ids[3], iconifiedByDefault);
     }
 
     public static void setBubbleDesiredHeight(Notification.BubbleMetadata.Builder builder, int i) {
